On cards that are wide but short, the trip card still stacks the badge or appearance text above the currency, time and speed lines. The height alone then drives the scale down to its minimum, so the text is tiny, the rows crowd each other and much of the width stays empty.

Cards under 200 dp high that are at least 240 dp wide and 1.6 times as wide as high should show those detail lines beside the badge, with sizes suited to that shape. Cards without any detail line, and cards of every other shape, must look as they do today.

The card has one arrangement for every shape. The middle block is a single weighted `Column` that holds the badge or appearance text first, then the currency, then the time line, then the speed line. The scale comes from `min(widthDp / 200f, heightDp / 266f)`, which describes a portrait reference card, and it is clamped to the range 0.55 to 1.6.

That works while the card is roughly portrait, but a wide, short card breaks the assumption. Take 320 by 120 dp. The width ratio is 1.6 and the height ratio is about 0.451, so `min` picks 0.451 and the clamp raises it to 0.55. The text is at the smallest scale the card allows, yet the clamp also means the stack is laid out larger than the height asked for. The rows compete for height while the fitted text is offered an `innerWidth` of 309 dp that it can hardly use.

Changing only the numbers does not help. If I lower the 0.55 minimum, the stack may fit, but the text gets even smaller. If I raise the scale for wide cards and keep the stack, more content runs out of the bottom. The real problem is the number of rows on top of each other, so the arrangement has to change together with the scale.

The content already falls into two natural parts: the verdict, which is either the badge or the appearance text, and the details, which are the currency, time and speed lines. I place these in two equal columns on wide, short cards and keep them in one `Column` everywhere else. The header row and the optional type line stay above and below the middle block in both arrangements, because on a short card each of them is a single line that gains nothing from being moved.

I considered dropping the least important lines when the height runs out. That would be less code, but it hides information from the user while half of the card is empty. Showing everything in the available width is the better trade, and it needs no ranking of which line matters least.

The wide arrangement needs its own reference size, and I choose 320 by 180 dp. The same 320 by 120 dp card then gives `min(1.0, 0.667)`, so the scale is about 0.667 instead of 0.55. The padding and the gap between the columns are both about 6.67 dp, which leaves 306.67 dp inside the padding and exactly 150 dp for each column. `badgePadding` grows from 8.8 to about 10.67 dp, and every other size that is a base value times the scale grows in the same proportion, unless the 10 sp floor or the 7 dp floor in the header row already decides it.

The three conditions for the wide arrangement are a height below 200 dp, a width of at least 240 dp, and a width of at least 1.6 times the height. The height limit is the one `tiny` already uses, so I give it a name and use it in both places. The 1.6 factor has a useful consequence: the width ratio `widthDp / 320f` is then at least `heightDp / 200f`, and `heightDp / 180f` is larger still. Both exceed `heightDp / 266f`, so switching to two columns never lowers the scale.

The price is that fitted text has to fit half the width. At the lower corner, 240 by 150 dp, the scale is 0.75 and each column is 108.75 dp wide, whereas the stack has a scale of about 0.564 and an inner width of about 228.7 dp. A long badge text may therefore be limited by the width there. The 240 dp minimum exists for this reason: on narrower cards the columns would be too thin to be worth it.

The fitted width must follow the arrangement, otherwise the text would be sized for the whole card and cut off in its column. I compute the scale, padding, gap and column width together in one small function that returns them as one value, so they cannot disagree. `innerWidth` then takes the column width. For the stack, that is still the card width minus the padding on both sides, so the portrait numbers do not move: a 150 by 300 dp card keeps its 0.75 scale and 135 dp of inner width.

A wide card may have nothing to put in the second column, when `currency` and `entry` are null and the time line is absent because `bucket` is null or the card is `compact`. Two columns would then push the badge into the left half next to an empty area. The decision therefore also requires at least one detail line, and such a card keeps the stack with its present sizes. An unbounded width is excluded too, since equal columns have no meaning there, while an unbounded height already fails the 200 dp limit.

The gaps need care. Today the currency and the speed line each start with a `Spacer`, which separates them from whatever stands above. In its own column, the first line has nothing above it, and a leading gap would push the column slightly below the vertical centre. The currency therefore skips its gap in the wide arrangement, and the speed line skips it only when neither the currency nor the time line precedes it. In the stack, both gaps stay.

To place the same content in two arrangements without writing it twice, I hold each part in a local composable lambda and call it from either branch. Private composable functions are the obvious alternative, but they would need a long list of parameters for the scale, spacing, widths and colours that these lines already share. One side effect is that `nowMillis` is now read inside the lambda for the details, so a new time recomposes that part instead of the whole card. The comment about recomposition has to say so.

The sizing function takes plain numbers, so its logic can be followed without a running UI. It stays private, because nothing else needs it, and tests should therefore go through the composable. They should pin down that a 320 by 120 dp card with a currency shows it beside the badge, that the same card without details centres the badge, and that a 150 by 300 dp card keeps the stack. Cases at exactly 200 dp high and just below 240 dp wide should also keep the stack.

What still has to be checked on a device is the look of longer single-line texts at the narrowest column width, particularly with a large system font scale. The fitted texts receive both the column width and `fontScale`, so they should adapt, but the time line is probably the tightest one. I also want to look at a card while it is being resized across the limit, because the arrangement switches at once there, with no transition.

@@ -2,8 +2,10 @@
  * Draws one trip card that scales its spacing and text to the space it is given. The card has a
  * header row with the fare, a weighted middle block holding either a colored rating badge or the
  * appearance text, optional currency, time and speed lines, and an optional uppercase type line at
- * the bottom. Every size is a base value times one scale factor. Fixed-size text is floored at 10
- * sp, and fitted text is sized by fitTextSize against the inner width.
+ * the bottom. The middle block is one stack, except on wide, short cards, where the currency, time
+ * and speed lines stand in a second column beside the badge. Every size is a base value times one
+ * scale factor. Fixed-size text is floored at 10 sp, and fitted text is sized by fitTextSize
+ * against the width of the column it stands in.
  */
 package app.ui
 
@@ -50,6 +52,55 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Cards below this height, in dp, count as short.
+private const val SHORT_CARD_HEIGHT = 200f
+
+// A short card is laid out in two columns from this width, in dp, and this width-to-height ratio.
+private const val WIDE_MIN_WIDTH = 240f
+private const val WIDE_MIN_ASPECT = 1.6f
+
+/**
+ * The arrangement of a card and the sizes that depend on it, in dp except for scale. contentWidth
+ * is the width of one column: the whole inner width when stacked, half of it without the gap when
+ * wide.
+ */
+private class TripCardMetrics(
+    val wide: Boolean,
+    val scale: Float,
+    val padding: Float,
+    val columnGap: Float,
+    val contentWidth: Float
+)
+
+private fun tripCardMetrics(widthDp: Float, heightDp: Float, hasDetails: Boolean): TripCardMetrics {
+    // Without details the second column would be empty, so such a card stays stacked.
+    val wide = hasDetails &&
+        widthDp.isFinite() &&
+        heightDp < SHORT_CARD_HEIGHT &&
+        widthDp >= WIDE_MIN_WIDTH &&
+        widthDp >= heightDp * WIDE_MIN_ASPECT
+    // Scale everything relative to a reference card: 320x180 dp when wide, 200x266 dp when stacked.
+    // For a stacked 150x300 dp card, ratio = min(0.75, 1.128) = 0.75; a 100x266 card gives 0.5,
+    // which the clamp below raises to 0.55.
+    val ratio = if (wide) {
+        min(widthDp / 320f, heightDp / 180f)
+    } else {
+        min(widthDp / 200f, heightDp / 266f)
+    }
+    val scale = if (!ratio.isInfinite() && !ratio.isNaN()) ratio.coerceIn(0.55f, 1.6f) else 1f
+    val padding = scale * 10f
+    val columnGap = scale * 10f
+    // At scale 1 a stacked 200 dp card leaves 180 dp between the paddings.
+    val innerWidth = widthDp - 2 * padding
+    return TripCardMetrics(
+        wide = wide,
+        scale = scale,
+        padding = padding,
+        columnGap = columnGap,
+        contentWidth = if (wide) (innerWidth - columnGap) / 2 else innerWidth
+    )
+}
+
 /**
  * time is never drawn as text; it only serves as the card's accessibility description. The badge
  * needs summary and factors to both be non-null.
@@ -72,22 +123,19 @@
     showType: MutableState<Boolean>
 ) {
     BoxWithConstraints {
-        val widthDp = maxWidth.value
         val heightDp = maxHeight.value
-        // For a 150x300 dp card, ratio = min(0.75, 1.128) = 0.75; a 100x266 card gives 0.5, which
-        // the clamp below raises to 0.55.
-        val ratio = min(widthDp / 200f, heightDp / 266f)
-        // Scale everything relative to a 200x266 dp reference card.
-        val scale = if (!ratio.isInfinite() && !ratio.isNaN()) ratio.coerceIn(0.55f, 1.6f) else 1f
-        // tiny is judged on raw height, not on scale: cards under 200 dp tall limit the fare and
-        // appearance text to fewer lines.
-        val tiny = heightDp < 200f
+        // Must match the conditions under which the currency, time and speed lines are drawn below.
+        val hasDetails = currency != null || (bucket != null && !compact) || entry != null
+        val metrics = tripCardMetrics(maxWidth.value, heightDp, hasDetails)
+        val scale = metrics.scale
+        // tiny is judged on raw height, not on scale: short cards limit the fare and appearance
+        // text to fewer lines.
+        val tiny = heightDp < SHORT_CARD_HEIGHT
         val fontScale = LocalDensity.current.fontScale
-        val padding = scale * 10f
+        val padding = metrics.padding
         val badgePadding = scale * 16f
-        // innerWidth is the width left after padding on both sides; at scale 1 a 200 dp card
-        // leaves 180 dp for fitted text.
-        val innerWidth = maxWidth.value - 2 * padding
+        // innerWidth is the width that fitted text may use inside its own column.
+        val innerWidth = metrics.contentWidth
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,13 +159,9 @@
                     maxLines = if (tiny) 1 else 2
                 )
             }
-            // Weight 1 lets this block take all the height between the header and the optional
-            // type line, centering its contents vertically.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The middle block has two parts, verdict and details. They are described here and
+            // placed further down, either stacked or side by side.
+            val verdict: @Composable () -> Unit = {
                 if (summary != null && factors != null) {
                     // The badge color follows the rating's declaration position, so reordering
                     // FareRating constants changes the colors; any ordinal above 3 throws.
@@ -156,8 +200,13 @@
                         maxLines = if (tiny) 2 else 3
                     )
                 }
+            }
+            val details: @Composable () -> Unit = {
                 if (currency != null) {
-                    Spacer(Modifier.height(spacing.dp))
+                    // On a wide card this line opens its column and needs no gap above it.
+                    if (!metrics.wide) {
+                        Spacer(Modifier.height(spacing.dp))
+                    }
                     Text(
                         text = currency,
                         color = gray,
@@ -167,7 +216,7 @@
                     )
                 }
                 // The line built by O is hidden on compact cards and when no log entry exists;
-                // reading nowMillis here makes each change recompose the card.
+                // reading nowMillis here makes each change recompose the details.
                 if (bucket != null && !compact) {
                     Text(
                         text = O(bucket.loggedAt, nowMillis.longValue),
@@ -177,7 +226,11 @@
                     )
                 }
                 if (entry != null) {
-                    Spacer(Modifier.height(spacing.dp))
+                    // The gap is left out only when the speed line opens the column of a wide card.
+                    val firstDetail = currency == null && (bucket == null || compact)
+                    if (!metrics.wide || !firstDetail) {
+                        Spacer(Modifier.height(spacing.dp))
+                    }
                     Text(
                         text = P(entry.displayText()),
                         color = Y(entry.level),
@@ -195,6 +248,37 @@
                             maxLines = 1
                         )
                     }
+                }
+            }
+            // Weight 1 lets the middle block take all the height between the header and the
+            // optional type line, centering its contents vertically.
+            if (metrics.wide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        verdict()
+                    }
+                    Spacer(Modifier.width(metrics.columnGap.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    verdict()
+                    details()
                 }
             }
             // Because showType is read during composition, toggling it adds or removes this bottom
